The toolbar menu controller runs without any diagnostics. When an icon address fails to download, the item silently stays without an icon. When a built-in icon code has no usable resource, it is quietly treated as an address. Clicks go out as broadcasts with nothing recorded, and a rebuild with no entries adds nothing without any trace. Passing the same list to both setters empties it, also without a sign.

These cases should leave clear log output that names the item and the reason, so menu problems can be traced from logcat. Menu behaviour must stay exactly as it is.

Today the controller has no logging at all. configMenus and replaceMenus quietly ignore a null list. createOptionsMenu chooses one of two lists and assigns ids without saying which list it used. loadMenuIcon starts a Glide request whose only callback is onResourceReady. Every branch that does not end in a visible icon is invisible to anyone reading logcat: a failed download, a null or recycled bitmap, an empty address, a scaled copy that comes back unusable.

The silent failure I care most about is the icon download. The anonymous SimpleTarget overrides only onResourceReady, so a 404, a timeout or a decode error reaches the target's default onLoadFailed and is dropped. The item then shows just its title, or nothing useful if it is an action item that fits as an icon. I want to override onLoadFailed on that same target. It will call through to super so the base behaviour stays as it is, and then log a warning with the item id, the address and the exception. Glide's target already delivers the exception there, so I don't need a request listener or anything new beyond one import for Drawable, which appears in that callback's signature. To reference the address inside the anonymous class, I mark the uri parameter final. That changes nothing for the private callers.

The other branches of loadMenuIcon get their own messages. An address that Utils.isNullString rejects gets a debug line saying the item keeps no icon. A null or recycled resource gets a warning, and so does a scaled bitmap that is null or recycled. On success I log the source size next to the drawableSize square it becomes, because the scaling ignores aspect ratio and a squashed icon is easier to explain when the original dimensions sit in the log. For example, a 64 by 48 source on a density where 32dp is 96 pixels logs as 64x48 scaled to 96x96.

createOptionsMenu needs to say which list it built from and how many items it added. In the action branch, index ends at the number of entries, so after the loop I can log "added 3 action items" for a three-entry list, together with the transparent flag. In the overflow branch the same count follows from index. When both lists are empty, the method currently falls through and returns false with no trace. I add an else that logs this, and the return value stays false. Per item, I log at verbose level when a built-in resource is used, keyed by the item id and the image code, and in the action branch also when an address is used, keyed by the item id.

Two icon decisions deserve warnings because they are easy to get wrong from outside. In the overflow branch, a code that OverflowMenuDefaultIcon recognises but whose getResId is 0 or less falls through to loadMenuIcon with item.image. That image is a code, not an address, so the download will almost certainly fail. The new onLoadFailed message would show the failure, but it would not say why. A warning at the decision point names the code instead. In the action branch, a transparent toolbar with getResIdForAlphaToolbar equal to 0 silently uses the normal icon. A debug line makes that fallback visible. It is not an error, so I keep it at debug.

For clicks, the listener either toasts for the default group or broadcasts the item id as "index". I log the id in both paths. On the broadcast path I also log the group and title, because the receiver only gets the position, and matching a position back to an entry is the usual source of confusion. If the third of three entries is tapped, the log reads broadcasting index 2 with the entry's title. The toast, the intent action, the extra name and the true return stay untouched.

The setters get three kinds of diagnostics. A null list now logs a warning instead of vanishing. A valid call logs how many entries it takes and how many it drops from the other list. The aliasing hazard gets an explicit warning. configMenus keeps the caller's list object, and the comment on replaceMenus already points out that the later clear empties that same list for the caller. The reverse holds too: if a caller passes the list that replaceMenus stored into configMenus, mMenuConfigs.clear() runs on that very object and the new overflow list is empty before it is ever shown. I detect this with a reference comparison before the clear and warn. I don't change the behaviour, since callers may depend on the current semantics and the task only asks for visibility.

onDestroy recycles every kept bitmap by removing from the front until the list is empty. I count the recycled bitmaps and log the total once after the loop. A second call logs 0, which matches the existing comment that it finds nothing to do.

On the choice of mechanism: the file has no logger yet, and the rest of it uses only platform and support classes, Glide and the app's own classes. android.util.Log is part of the platform the class already builds on, so I import it and add a private static TAG holding the class name. I considered routing failures through ToastManager, which the listener already uses, but toasts are user-visible and wrong for download failures that may repeat on every rebuild. Levels follow severity. Verbose is for per-item icon choices, which fire on every invalidate. Debug is for branch summaries, clicks and lifecycle. Warn is for a null input, aliasing, load failures and unusable bitmaps.

Edge cases. All the string concatenations here read only values that are already safe at that point. menuItem.getItemId() and getTitle() work on any MenuItem. resource.getWidth() is read only after the null and recycled check and before anything is recycled. The exception passed to onLoadFailed may be null, and Log.w with a null throwable simply prints the message. The log calls sit beside the existing statements without reordering them, so the set of icons, the ids, the kept drawables and the return values all stay the same.

A test should pin down that behaviour is unchanged. With a three-entry action list, createOptionsMenu still returns true and assigns ids 0 to 2. With both lists empty it still returns false and adds nothing. A click on a custom item still broadcasts the same action with the same index. Robolectric's shadow log can additionally confirm the new output. A failed icon load should record a warning that contains the address. Passing the list stored by replaceMenus into configMenus should record the aliasing warning. A null argument to either setter should record a warning and leave the options menu uninvalidated.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +36,7 @@
  * Menu Controller
  */
 public class MenuController {
+    private static final String TAG = "MenuController";
     //默认分组
     private int mDefaultGroupId = 0;
     /**
@@ -77,6 +80,11 @@
     //配置菜单
     public void configMenus (List<MenuConfig> overflowMenuConfigs) {
         if (overflowMenuConfigs != null) {
+            if (overflowMenuConfigs == this.mMenuConfigs) {
+                Log.w(TAG, "configMenus: list is the current action list and is emptied by this call");
+            }
+            Log.d(TAG, "configMenus: " + overflowMenuConfigs.size() + " overflow entries, dropping "
+                    + this.mMenuConfigs.size() + " action entries");
             // Emptying mMenuConfigs makes createOptionsMenu fall through to the overflow branch on
             // the next rebuild.
             this.mMenuConfigs.clear();
@@ -84,12 +92,19 @@
 
             //刷新工具栏菜单
             mActivity.invalidateOptionsMenu();
+        } else {
+            Log.w(TAG, "configMenus: ignoring null menu list");
         }
     }
 
     //替换菜单。当不想显示"..."按钮时，可使用此方法添加扩展功能菜单。
     public void replaceMenus (List<MenuConfig> menuConfigs) {
         if (menuConfigs != null) {
+            if (menuConfigs == this.mOverflowMenuConfigs) {
+                Log.w(TAG, "replaceMenus: list is the current overflow list and is emptied by this call");
+            }
+            Log.d(TAG, "replaceMenus: " + menuConfigs.size() + " action entries, dropping "
+                    + this.mOverflowMenuConfigs.size() + " overflow entries");
             // Because configMenus keeps the caller's list object, this clear also empties that
             // same list as the caller sees it.
             this.mOverflowMenuConfigs.clear();
@@ -97,6 +112,8 @@
 
             //刷新工具栏菜单
             mActivity.invalidateOptionsMenu();
+        } else {
+            Log.w(TAG, "replaceMenus: ignoring null menu list");
         }
     }
 
@@ -114,6 +131,7 @@
             // broadcasts the item id.
             if (menuItem.getGroupId() == mDefaultGroupId) {
                 //默认菜单按钮
+                Log.d(TAG, "onMenuItemClick: default item " + menuItem.getItemId());
                 ToastManager.show(mActivity, "默认菜单点击事件回调...");
             } else {
                 //自定义菜单按钮，广播其序号
@@ -121,6 +139,8 @@
                 // The id is the entry's position in the configured list, assigned by index++ in
                 // createOptionsMenu, so an index of 2 refers to the third entry.
                 intent.putExtra("index", menuItem.getItemId());
+                Log.d(TAG, "onMenuItemClick: broadcasting index " + menuItem.getItemId()
+                        + " (group " + menuItem.getGroupId() + ", title " + menuItem.getTitle() + ")");
                 LocalBroadcastManager.getInstance(TaltevoApp.getContext()).sendBroadcast(intent);
             }
             // Returning true marks the click as consumed.
@@ -150,13 +170,19 @@
                 if (menuDefaultIcon != null) {
                     //透明工具栏优先使用透明工具栏图标
                     int resId = menuDefaultIcon.getResIdForAlphaToolbar() == 0 ? menuDefaultIcon.getResId() : menuDefaultIcon.getResIdForAlphaToolbar();
+                    if (mIsToolbarTransparent && menuDefaultIcon.getResIdForAlphaToolbar() == 0) {
+                        Log.d(TAG, "createOptionsMenu: no transparent-toolbar icon for code " + item.image + ", using normal icon");
+                    }
+                    Log.v(TAG, "createOptionsMenu: action item " + menuItem.getItemId() + " uses built-in icon for code " + item.image);
                     // With an opaque toolbar the normal icon is used whatever resId holds.
                     menuItem.setIcon(ContextCompat.getDrawable(mActivity, mIsToolbarTransparent ? resId : menuDefaultIcon.getResId()));
                 } else {
+                    Log.v(TAG, "createOptionsMenu: action item " + menuItem.getItemId() + " loads its icon from an address");
                     //加载网络小图标URL
                     loadMenuIcon(menuItem, mIsToolbarTransparent ? item.alphaImage : item.image);
                 }
             }
+            Log.d(TAG, "createOptionsMenu: added " + index + " action items, toolbar transparent=" + mIsToolbarTransparent);
             result = true;
         } else if (mOverflowMenuConfigs != null && mOverflowMenuConfigs.size() > 0) {//此种情况，就显示菜单，是一个列表
             //添加必要项功能按钮
@@ -168,15 +194,22 @@
                 // A matching code whose resource id is 0 or less still falls back to loading
                 // item.image as a URL.
                 if (menuDefaultIcon != null && menuDefaultIcon.getResId() > 0) {
+                    Log.v(TAG, "createOptionsMenu: overflow item " + menuItem.getItemId() + " uses built-in icon for code " + item.image);
                     menuItem.setIcon(ContextCompat.getDrawable(mActivity, menuDefaultIcon.getResId()));
                 } else {
+                    if (menuDefaultIcon != null) {
+                        Log.w(TAG, "createOptionsMenu: code " + item.image + " has no icon resource, loading it as an address");
+                    }
                     //加载网络小图标URL
                     loadMenuIcon(menuItem, item.image);
                 }
             }
+            Log.d(TAG, "createOptionsMenu: added " + index + " overflow items");
             //添加默认项功能按钮
             addDefaultMenu(menu);
             result = true;
+        } else {
+            Log.d(TAG, "createOptionsMenu: no menu entries configured, nothing added");
         }
 
         return result;
@@ -192,10 +225,13 @@
      * @param menuItem 菜单项
      * @param uri 菜单图标地址
      */
-    private void loadMenuIcon(final MenuItem menuItem, String uri) {
+    private void loadMenuIcon(final MenuItem menuItem, final String uri) {
         // When Utils.isNullString reports the uri, no request is started and this method sets no
         // icon.
-        if (!Utils.isNullString(uri)) {
+        if (Utils.isNullString(uri)) {
+            Log.d(TAG, "loadMenuIcon: item " + menuItem.getItemId() + " has no icon address, keeping it without an icon");
+        } else {
+            Log.d(TAG, "loadMenuIcon: item " + menuItem.getItemId() + " loading " + uri);
             // The bitmap arrives asynchronously, so the icon changes after the menu is already
             // built; DiskCacheStrategy.SOURCE keeps the downloaded source data on disk.
             Glide.with(TaltevoApp.getContext()).load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
@@ -212,8 +248,20 @@
                             // already has the size is the loader's own and is not kept.
                             if (convertBitmap != resource)
                                 mBitmapDrawables.add(bitmapDrawable);
+                            Log.d(TAG, "loadMenuIcon: item " + menuItem.getItemId() + " icon ready, "
+                                    + resource.getWidth() + "x" + resource.getHeight() + " scaled to " + drawableSize + "x" + drawableSize);
+                        } else {
+                            Log.w(TAG, "loadMenuIcon: item " + menuItem.getItemId() + " scaled icon unusable for " + uri);
                         }
+                    } else {
+                        Log.w(TAG, "loadMenuIcon: item " + menuItem.getItemId() + " got no usable bitmap from " + uri);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.w(TAG, "loadMenuIcon: item " + menuItem.getItemId() + " failed to load " + uri, e);
                 }
             });
         }
@@ -222,12 +270,15 @@
     public void onDestroy () {
         // Items are taken from the front until the list is empty, so each kept bitmap is recycled
         // once and a second call finds nothing to do.
+        int recycled = 0;
         while (mBitmapDrawables.isEmpty() == false) {
             BitmapDrawable bitmapDrawable = mBitmapDrawables.remove(0);
             Bitmap bitmap = bitmapDrawable.getBitmap();
             // A recycled bitmap cannot be drawn, so menu items still holding these drawables must
             // not be rendered after this.
             bitmap.recycle();
-        }
+            recycled++;
+        }
+        Log.d(TAG, "onDestroy: recycled " + recycled + " menu icon bitmaps");
     }
 }
